The back button on a settings detail page stops working once the system recreates the page, for example after a rotation or after the process is restored. The reference to the settings screen is never restored, so a tap on back does nothing and the user is stuck on the theme picker or the about page. The back button should always lead back. On a recreated page it should go through the settings screen hosting it. If no settings screen is available, it should fall back to the ordinary back behaviour of whatever activity hosts the page.

The detail page receives its link to the settings screen only through setSettingActivity, which stores it in the private field activity. The page type survives recreation because newInstance puts it in the arguments bundle. The activity field is a plain instance field, so it does not survive. The field comment says so directly: it is not restored when the fragment is recreated, and while it is null the back button does nothing. The click listener confirms this, since it calls activity.onBackPressed() only inside an activity != null check. A recreated page therefore draws its title and content correctly, but its back button has no effect.

As far as I know of the program, the title list creates the page with SettingDetailFragment.newInstance(0) or newInstance(3), calls detailFragment.setSettingActivity(activity), and then hands it to SettingsActivity.showDetailFragment. That path works as long as the same fragment instance lives. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments. Nobody calls setSettingActivity on the new instance, so the field stays null.

The host is already known when the button is tapped. A fragment added by SettingsActivity is attached to that activity, and getActivity() returns it. So the cleanest fix is to resolve the reference lazily. I will add a private helper, getSettingsActivity. It returns the stored field if one was handed in. Otherwise it checks whether getActivity() is a SettingsActivity, stores it if so, and returns it. The click listener goes through this helper instead of reading the field.

I considered restoring the reference in a lifecycle callback such as onAttach. The support library version in use is not settled by anything in these lines. The Activity and Context overloads of onAttach differ between versions, so the choice could break the build. Resolving at click time needs only getActivity(), which the file already calls for the version text. setSettingActivity stays exactly as it is, so the caller keeps working and keeps priority: a reference that was handed in is used first.

For the case where the host is not a SettingsActivity at all, the listener falls back to getActivity().onBackPressed(). That gives the user the normal back behaviour rather than a dead button. If getActivity() is null too, because the page is no longer attached, the tap does nothing, which is the same as today's null behaviour.

Caching the host in the field raises a lifetime question. The field would pin the activity even after the fragment is detached. I will override onDetach to call super and then clear the field. A later attach resolves it again from the new host through the same helper. This is consistent with the field now being a cache rather than the only source.

There are two comments to fix. The file header says SettingsActivity hands itself in so the back button can return to the list. It should also say what happens when that reference is missing. The field comment's claim that the button does nothing while the field is null will be false after the change, so it has to be rewritten to describe the fallback.

Two examples. In the first, the page is shown through the title list and the device is rotated. Today the new instance has activity null, and a tap on settingDetail_back does nothing. Afterwards, getSettingsActivity finds getActivity() is a SettingsActivity, stores it and calls its onBackPressed, so the user returns to the list. In the second, the page is shown normally with setSettingActivity(activity) called and never recreated. Today and afterwards the tap calls that activity's onBackPressed, so nothing changes on the normal path.

A test should do three things. First, create the page through newInstance(3) without calling setSettingActivity, attach it to a SettingsActivity, click the back view, and check that the activity's back handling ran. Second, check that a reference given through setSettingActivity is still used when present. Third, check that a detached page no longer holds the activity.

@@ -3,7 +3,9 @@
  * content area, choosing the content from the type stored in its arguments. newInstance must be
  * used so the type sits in the arguments bundle, which the framework restores when it recreates
  * the fragment. SettingsActivity hands itself in through setSettingActivity so the back button can
- * return to the list.
+ * return to the list; when that reference is missing, as after the framework recreates the
+ * fragment, the back button goes through the hosting SettingsActivity instead, or through the
+ * host's ordinary back handling if the host is some other activity.
  */
 package com.android.launcher3.setting;
 
@@ -26,8 +28,9 @@
      */
     private static final String TYPE = "type";
     /**
-     * Set only by setSettingActivity and not restored when the fragment is recreated; while it is
-     * null the back button does nothing.
+     * Set by setSettingActivity, or taken from the host by getSettingsActivity when the fragment
+     * has been recreated without it. Cleared in onDetach so a detached page does not keep its
+     * activity alive.
      */
     private SettingsActivity activity;
 
@@ -41,6 +44,18 @@
 
     public void setSettingActivity(SettingsActivity ac) {
         activity = ac;
+    }
+
+    /**
+     * Returns the activity the back button should go back through: the one handed in through
+     * setSettingActivity, or else the host when it is a SettingsActivity. Returns null when
+     * neither is available.
+     */
+    private SettingsActivity getSettingsActivity() {
+        if (activity == null && getActivity() instanceof SettingsActivity) {
+            activity = (SettingsActivity) getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -73,11 +88,22 @@
         view.findViewById(R.id.settingDetail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.onBackPressed();
+                SettingsActivity settings = getSettingsActivity();
+                if (settings != null) {
+                    settings.onBackPressed();
+                } else if (getActivity() != null) {
+                    // Hosted outside SettingsActivity: use the host's ordinary back handling.
+                    getActivity().onBackPressed();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The reference is resolved again from the host if the page is attached once more.
+        activity = null;
+    }
 }
